A ring can be built, parsed and copied, but it can hardly be edited afterwards. Phases can only be appended. A phase that carries only a pedestrian number cannot be removed at all. Removing a vehicle phase leaves a hole in the timeline. If an index entry is stale, removal can take out the wrong phase. Nothing repairs the index maps after `Phases` is changed directly.

Sequencing code needs to insert, reorder and remove phases in place. It also needs to close the gaps this leaves and pad the ring back to a barrier length, with lookups staying correct throughout.

The ring keeps an ordered `Phases` list and two maps from vehicle and pedestrian numbers to positions in that list. Today the maps stay right only if phases arrive through `AddPhase`, which always appends and records `Phases.size()` before the append. They leave through `RemovePhase`, which patches the maps by hand. Dummy phases never enter the maps. That is enough for building a ring once from controller data. It is not enough for a ring that is edited afterwards, which is what the sequencing layer does: it walks a ring's phases from the back and calls `RemovePhase` on some of them.

`RemovePhase` looks phases up only through `src.ID`. A phase with no positive vehicle number but a positive pedestrian number is accepted by `AddPhase`, which only needs one of the two numbers to be positive. The byte-stream parser also feeds such phases through `AddPhase`. Removing one starts with `PhaseIndices.containsKey(0)`, which is false, so nothing happens. The phase can never be taken out again.

The hand patching is also fragile. If the stored index is in range but points at a different phase, the code removes whatever sits there. It then shifts the later entries and drops the mapping for the number it was asked about, so the ring loses the wrong phase and the maps stay wrong. If the stored index is negative, nothing is removed. The shift loop then starts at that negative value and calls `Phases.get` with it, which throws. The pedestrian mapping is dropped using `src.PedID`, the caller's object, rather than the pedestrian number of the phase actually removed. The two differ when a caller passes a phase that only shares the vehicle number.

Rather than patch each case, I make the list the single source of truth. A public `RebuildIndices` clears both maps and walks `Phases` once, mapping every positive vehicle and pedestrian number to its position. It skips dummies, just as today, and keeps the first position when a number repeats. Every structural edit other than a plain append ends with this rebuild. The cost is linear in the number of phases, and rings hold a handful, so correctness wins easily over incremental bookkeeping. Being public, it also repairs a ring whose `Phases` list was changed directly.

`RemovePhase(SSPhase)` keeps its void signature so existing statement calls still compile. It delegates to a new `RemovePhase(SSPhase, boolean closeGap)` that returns whether anything was removed. The position is found through `GetPhase` when the vehicle number is positive. Otherwise it goes through `GetPedPhase` when the pedestrian number is positive. Both getters already refuse an entry that is out of range or points at a phase with another number. If that first lookup fails, I rebuild the maps once and try again, so a stale entry gets repaired instead of trusted. Dummies have neither number positive and still stay in place, as now.

With `closeGap` set, every phase after the removed position starts earlier by the removed phase's `Duration()`. Take phases numbered 2, 4 and 6 with durations 20, 15 and 25, starting at 0, 20 and 35. Today, removing phase 4 leaves 2 at 0 and 6 at 35, a 15-second hole, and `Duration()` says 45 while `EndTime()` says 45 even though the last phase ends at 60. With the gap closed, phase 6 starts at 20 and the ring really ends at 45. Without the flag, the start times are left as they are today, so the sequencing code's current removal loop sees the same timeline as before.

For the pedestrian case, suppose a phase with vehicle number 0 and pedestrian number 10 sits at position 3, with `PedPhaseIndices` holding 10 to 3. Today `RemovePhase` does nothing with it. Now `GetPedPhase(10)` finds it and it is removed. Any phase after it moves down one place, the maps are rebuilt and `GetPedPhase(10)` then returns null. This is the one behaviour change existing callers can notice, and the task asks for it.

Insertion follows the acceptance rule of `AddPhase` exactly. I pull that rule into a private `CanAccept` so the two cannot drift apart, and rewrite `AddPhase` on top of it with the same three conditions and the same append-time indexing. `CopyFrom`, the parsers and `CreateMinimumRing` therefore behave as before. `InsertPhase(index, src)` clamps the index to the list and inserts. A negative index becomes 0 and one past the end becomes an append. It then rebuilds the maps. `InsertDummyPhase` does the same for dummies and clamps a negative start to 0, mirroring `AddDummyPhase`, which still appends without touching the maps.

`MovePhase(pNr, index)` takes the phase with that vehicle number out of the list and puts it back at the clamped index. That index counts in the list without the moved phase. Like `GetPhase`, it works on vehicle numbers only, so pedestrian-only phases cannot be moved this way. Insertion and moving deliberately leave start times alone. A caller may be arranging several phases before fixing the timeline, and silently shifting starts would make intermediate states confusing.

For the timeline I add `Retime`, which lays every phase end to end from the ring's `StartTime` in list order, dummies included. With `StartTime` 10 and phases of 20 and 15, the starts become 10 and 30 and `EndTime()` is 45. I also add `PadToDuration(target)`, which adds whatever `Duration()` falls short of the target to the last phase's `RedDuration` and returns that amount. For a ring lasting 45 padded to 60, the last phase's red grows by 15 and the call returns 15. An overrun returns 0 and trims nothing, the same policy `CopyFrom` applies per barrier.

I considered moving the padding step in the per-barrier `CopyFrom` onto `PadToDuration`, but I keep it as it is. That code measures the gap from its running `cOffset`. The offset advances even when `AddPhase` rejects a repeated phase number, so it can differ from `Duration()`. Switching would change built rings in that edge case, which is not asked for. I also leave `CopyFrom(SSRing)` copying the maps entry by entry, since a deep copy should reproduce the source as it is.

Other edge cases: a null argument makes `RemovePhase` return false before any rebuild. `InsertPhase` rejects null, phases with no positive number and numbers already mapped, returning false with the ring unchanged. `RebuildIndices` skips null entries in case `Phases` was filled by hand. The class comment and the `PhaseIndices` comment both describe when the maps are consistent and must now mention the new ways in and out.

A test should pin down several things. Removing a pedestrian-only phase by its pedestrian number must work, and later lookups must then return the shifted phases. Corrupting a `PhaseIndices` entry by hand must not make `RemovePhase` take out the wrong phase. `closeGap` must give the shifted start times from the example above. Inserting at 0 must move every mapped index up by one. `InsertPhase` must refuse a duplicate vehicle number. `MovePhase` to a large index must land the phase last. `Retime` followed by `PadToDuration` must give the expected `EndTime()`.

@@ -3,9 +3,12 @@
  * from vehicle and pedestrian phase numbers to list positions. A ring is built from controller
  * ring and barrier data by laying phases end to end from a start offset and stretching the last
  * phase's red to fill each barrier's target duration. It can also be built from minimum greens,
- * deep-copied, written as a key string, JSON or bytes, and parsed back from those forms. The maps
- * stay consistent only when phases enter through AddPhase and leave through RemovePhase. Dummy
- * phases are appended to Phases directly and never appear in the maps.
+ * deep-copied, written as a key string, JSON or bytes, and parsed back from those forms. Once
+ * built, a ring can be edited in place: phases can be appended, inserted at a position, moved or
+ * removed, and the timeline can be laid end to end again and padded to a target duration. The
+ * maps stay consistent as long as phases enter through AddPhase or InsertPhase and leave through
+ * RemovePhase; after Phases is changed directly, RebuildIndices restores them. Dummy phases are
+ * never entered in the maps.
  */
 package com.melritix.apha.staticSequencing;
 
@@ -34,7 +37,7 @@
 	public ArrayList<SSPhase> Phases;
 	/**
 	 * Vehicle phase number to its index in Phases; GetPhase re-checks each entry against the list
-	 * before trusting it.
+	 * before trusting it. Every structural edit other than a plain append rebuilds it from the list.
 	 */
 	public HashMap<Integer, Integer> PhaseIndices;
 	/**
@@ -271,6 +274,32 @@
 	public int EndTime() {
 		return StartTime + Duration();
 	}
+
+	/**
+	 * Lays every phase, dummies included, end to end from StartTime in list order. For example,
+	 * with StartTime 10 and phases of 20 and 15, the starts become 10 and 30 and EndTime is 45.
+	 * Durations are not touched.
+	 */
+	public void Retime() {
+		int cOffset = StartTime;
+		for (SSPhase p: Phases) {
+			p.StartTime = cOffset;
+			cOffset += p.Duration();
+		}
+	}
+
+	/**
+	 * Adds whatever the ring falls short of targetDuration to the last phase's red, the same way
+	 * CopyFrom fills a barrier. An overrun is left as it is. Returns the amount added, 0 if none.
+	 */
+	public int PadToDuration(int targetDuration) {
+		int gapTime = targetDuration - Duration();
+		if ((gapTime > 0) && (Phases.size() != 0)) {
+			Phases.get(Phases.size()-1).RedDuration += gapTime;
+			return gapTime;
+		}
+		return 0;
+	}
 	
 	/**
 	 * A negative start is clamped to 0. The phase is appended without touching the index maps, so
@@ -282,62 +311,121 @@
 	}
 
 	/**
+	 * Inserts a dummy phase at position index, clamped to the list, with a negative start clamped
+	 * to 0 as in AddDummyPhase. The maps are rebuilt because every later phase moves up one place.
+	 */
+	public void InsertDummyPhase(int index, int startTime, int duration) {
+		int s = (startTime < 0) ? 0 : startTime;
+		Phases.add(ClampIndex(index), new SSPhase(0, s, duration));
+		RebuildIndices();
+	}
+
+	/**
 	 * Accepts a phase only if it has a positive vehicle or pedestrian number and neither number is
 	 * already mapped. It returns false and leaves the ring unchanged otherwise. The index recorded
 	 * is the list size before the append, which is the new phase's position.
 	 */
 	public boolean AddPhase(SSPhase src) {
-		boolean rv = false;
-		if ((src != null) && ((src.ID > 0) || (src.PedID > 0))) {
-			if ((src.ID <= 0) || (!PhaseIndices.containsKey(src.ID))) {
-				if ((src.PedID <= 0) || (!PedPhaseIndices.containsKey(src.PedID))) {
-					if (src.ID > 0) {
-						PhaseIndices.put(src.ID, Phases.size());
-					}
-					if (src.PedID > 0) {
-						PedPhaseIndices.put(src.PedID, Phases.size());
-					}
-					Phases.add(src);
-					rv = true;
-				}
-			}
-		}
-		return rv;
-	}
-
-	/**
-	 * Lookup goes only through the vehicle phase number. A phase whose number has no entry in
-	 * PhaseIndices is left in place.
+		if (!CanAccept(src)) return false;
+		if (src.ID > 0) {
+			PhaseIndices.put(src.ID, Phases.size());
+		}
+		if (src.PedID > 0) {
+			PedPhaseIndices.put(src.PedID, Phases.size());
+		}
+		Phases.add(src);
+		return true;
+	}
+
+	/**
+	 * Inserts a phase at position index under the same acceptance rule as AddPhase. An index below
+	 * 0 is treated as 0 and one past the end as an append. Later phases move up one place and both
+	 * maps are rebuilt. Start times are left alone; Retime lays the ring end to end again.
+	 */
+	public boolean InsertPhase(int index, SSPhase src) {
+		if (!CanAccept(src)) return false;
+		Phases.add(ClampIndex(index), src);
+		RebuildIndices();
+		return true;
+	}
+
+	/**
+	 * The rule shared by AddPhase and InsertPhase: a positive vehicle or pedestrian number, and
+	 * neither positive number already mapped.
+	 */
+	private boolean CanAccept(SSPhase src) {
+		if ((src == null) || ((src.ID <= 0) && (src.PedID <= 0))) return false;
+		if ((src.ID > 0) && PhaseIndices.containsKey(src.ID)) return false;
+		if ((src.PedID > 0) && PedPhaseIndices.containsKey(src.PedID)) return false;
+		return true;
+	}
+
+	/**
+	 * Removes the phase without changing any start time; see RemovePhase(SSPhase, boolean).
 	 */
 	public void RemovePhase(SSPhase src) {
-		if (src != null) {
-			int pNr = src.ID;
-			int pedNr = src.PedID;
-			if (PhaseIndices.containsKey(pNr)) {
-				if ((PhaseIndices.get(pNr) >= 0) && (PhaseIndices.get(pNr) < Phases.size())) {
-					Phases.remove(PhaseIndices.get(pNr).intValue());
-				}
-				// After the removal, the removed index holds the following phase. Every later
-				// mapped entry is shifted down by one to match its new position.
-				for (int i=PhaseIndices.get(pNr); i<Phases.size(); i++) {
-					if (PhaseIndices.containsKey(Phases.get(i).ID)) {
-						PhaseIndices.put(Phases.get(i).ID, PhaseIndices.get(Phases.get(i).ID)-1);
-					}
-					if (PedPhaseIndices.containsKey(Phases.get(i).PedID)) {
-						PedPhaseIndices.put(Phases.get(i).PedID, PedPhaseIndices.get(Phases.get(i).PedID)-1);
-					}					
-				}
-				PhaseIndices.remove(pNr);
-				if (PedPhaseIndices.containsKey(pedNr)) {
-					PedPhaseIndices.remove(pedNr);
-				}
-			}
-		}
+		RemovePhase(src, false);
+	}
+
+	/**
+	 * Finds the phase through its vehicle number, or through its pedestrian number when it has no
+	 * positive vehicle number, so pedestrian-only phases can be removed too. Dummy phases are never
+	 * found and stay in place. A stale map entry is repaired once before giving up, so the wrong
+	 * phase is never removed. Both maps are rebuilt after the removal. With closeGap set, every
+	 * later phase starts earlier by the removed phase's duration. Returns false if nothing was
+	 * removed.
+	 */
+	public boolean RemovePhase(SSPhase src, boolean closeGap) {
+		if (src == null) return false;
+		int idx = FindPhaseIndex(src);
+		if (idx < 0) {
+			RebuildIndices();
+			idx = FindPhaseIndex(src);
+		}
+		if (idx < 0) return false;
+		SSPhase removed = Phases.remove(idx);
+		if (closeGap) {
+			int d = removed.Duration();
+			for (int i=idx; i<Phases.size(); i++) {
+				Phases.get(i).StartTime -= d;
+			}
+		}
+		RebuildIndices();
+		return true;
+	}
+
+	/**
+	 * Position of the phase matching src, by vehicle number when it is positive and otherwise by
+	 * pedestrian number, or -1. The getters already refuse stale or out-of-range entries.
+	 */
+	private int FindPhaseIndex(SSPhase src) {
+		if (src == null) return -1;
+		if (src.ID > 0) {
+			return (GetPhase(src.ID) != null) ? PhaseIndices.get(src.ID) : -1;
+		}
+		if (src.PedID > 0) {
+			return (GetPedPhase(src.PedID) != null) ? PedPhaseIndices.get(src.PedID) : -1;
+		}
+		return -1;
 	}
 	
 	public SSPhase EndPhase() {
 		if (Phases.size() == 0) return null;
 		return Phases.get(Phases.size()-1);
+	}
+
+	/**
+	 * Moves the phase carrying vehicle number pNr to position index, counted in the list without
+	 * that phase and clamped to it, then rebuilds both maps. Returns false if no such phase is
+	 * found. Start times are not changed.
+	 */
+	public boolean MovePhase(int pNr, int index) {
+		SSPhase p = GetPhase(pNr);
+		if (p == null) return false;
+		Phases.remove(PhaseIndices.get(pNr).intValue());
+		Phases.add(ClampIndex(index), p);
+		RebuildIndices();
+		return true;
 	}
 	
 	/**
@@ -356,6 +444,32 @@
 		if ((PedPhaseIndices.get(pNr) < 0) || (PedPhaseIndices.get(pNr) >= Phases.size())) return null;
 		if (Phases.get(PedPhaseIndices.get(pNr)).PedID != pNr) return null;
 		return Phases.get(PedPhaseIndices.get(pNr));
+	}
+
+	/**
+	 * Clears both maps and fills them again from the current order of Phases, mapping every
+	 * positive vehicle and pedestrian number to its position. When a number appears more than
+	 * once, the first position wins. Dummy phases and null entries are skipped.
+	 */
+	public void RebuildIndices() {
+		PhaseIndices.clear();
+		PedPhaseIndices.clear();
+		for (int i=0; i<Phases.size(); i++) {
+			SSPhase p = Phases.get(i);
+			if (p == null) continue;
+			if ((p.ID > 0) && (!PhaseIndices.containsKey(p.ID))) {
+				PhaseIndices.put(p.ID, i);
+			}
+			if ((p.PedID > 0) && (!PedPhaseIndices.containsKey(p.PedID))) {
+				PedPhaseIndices.put(p.PedID, i);
+			}
+		}
+	}
+
+	private int ClampIndex(int index) {
+		if (index < 0) return 0;
+		if (index > Phases.size()) return Phases.size();
+		return index;
 	}
 	
 	/**
